The Hilt bottom dialog base can only inject a CommonBottomDialog, although it is generic and otherwise reusable. Let another dialog subclass say how its own members are injected, while keeping the once-only guarantee. CommonBottomDialog must keep working without any change.

Today inject does two jobs in one body. It makes sure injection runs once, through the injected flag, and it decides what injection means: cast the generated component to CommonBottomDialogEntryPoint_GeneratedInjector, then pass this instance on as a CommonBottomDialog. The second job ties a class that is generic over its binding to one concrete dialog, and the header comment admits that dependence.

A subclass can already override inject, since it is protected, but that replaces the guard together with the cast. Both onAttach overloads call inject, so such an override would need a flag of its own to avoid injecting twice. I would rather keep the guard where it is and move only the type-specific step into a protected method that receives the component. Making that method abstract would force CommonBottomDialog, which extends this class directly, to implement it, so the present behaviour becomes the default body. A further type parameter for the injector would also change that class's declaration, for no gain.

Take a CommonBottomDialog on its first attach: injected is false, becomes true, and the same cast and the same inject call run, now one method deeper. On the second call injected is true and nothing happens, as before. Now take some other dialog subclass. Under the present lines it reaches the CommonBottomDialog cast and should fail with a ClassCastException. With the new method overridden, it gets the component, casts it to its own injector and never touches the CommonBottomDialog path. Without an override it still fails as it does now, so the documentation has to state that requirement.

The flag is still set before the injection step, so an override that throws is not retried, which matches the current order. The header comment needs to describe the default and the way around it. A test should pin down that an overriding subclass receives the object generatedComponent returns, exactly once even when inject is called twice, and that CommonBottomDialog is still injected with no override.

@@ -1,9 +1,10 @@
 /*
  * A Hilt base for a bottom dialog fragment that wraps the fragment's context so Hilt can supply
  * dependencies. It builds one FragmentComponentManager lazily and injects the fragment once on
- * attach. Both onAttach overloads first create the context wrapper, then call inject. inject casts
- * the generated component to the CommonBottomDialog entry point injector and injects this
- * instance, which relies on the concrete subclass being a CommonBottomDialog. getContext, the
+ * attach. Both onAttach overloads first create the context wrapper, then call inject. inject hands
+ * the generated component to injectMembers, which by default casts it to the CommonBottomDialog
+ * entry point injector and injects this instance. That default relies on the concrete subclass
+ * being a CommonBottomDialog; any other dialog must override injectMembers. getContext, the
  * layout inflater and the default ViewModel factory all go through Hilt wrappers, so views and
  * ViewModels see the same component.
  */
@@ -108,10 +109,18 @@
     // attaches, so without it the fields would be injected twice.
     if (!injected) {
       injected = true;
-      CommonBottomDialogEntryPoint_GeneratedInjector injector =
-          ((CommonBottomDialogEntryPoint_GeneratedInjector) generatedComponent());
-      injector.inject(UnsafeCasts.<CommonBottomDialog>unsafeCast(this));
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects this instance from the given generated component. {@link #inject()} calls it at most
+   * once. Subclasses other than CommonBottomDialog must override it to use their own injector.
+   */
+  protected void injectMembers(Object component) {
+    CommonBottomDialogEntryPoint_GeneratedInjector injector =
+        (CommonBottomDialogEntryPoint_GeneratedInjector) component;
+    injector.inject(UnsafeCasts.<CommonBottomDialog>unsafeCast(this));
   }
 
   @CallSuper
